The call tests only cover a ringing or off-hook call arriving while one screen plays. Nothing checks what happens when the phone goes back to idle: a call ending must neither restart a player the call stopped nor stop one that is playing. The idle state also arrives when a call listener is first registered, so this matters beyond the end of a call. A call arriving while neither screen plays is also unchecked. I want the control tests to cover these call states so that a regression in the call handling shows up.

Today callStopsOnlyAPlayingPlayer covers two call states. It taps fav's first row and then sends CALL_STATE_RINGING. It checks that fav's label is emptied, fav's player is STATE_IDLE and radio's label still reads "idle". Then it taps radio's first row, sends CALL_STATE_OFFHOOK and checks that radio is emptied and idled the same way. The third state a call listener receives, CALL_STATE_IDLE, is never sent in this file. Neither case where no screen plays is covered.

That gap matters because an idle state is not a rare event. It arrives when a call hangs up, and telephony listeners usually receive it as soon as they are registered. A listener that treats every state change as a reason to stop, or that compares against the wrong constant, would stop music on an idle state. It would also stop music at launch, and the current tests would pass. The opposite mistake is just as plausible: resuming on idle whatever the call stopped. The existing comment says a ringing call must "idle its player", and nothing then pins down that the player stays idle once the call is over.

I want to fill this in with cases and sharpen the existing test, not rework the helpers. The checks all follow the style already in the file: shadowOf(phone).setCallState(state, "0"), label(screen).getText() and player(screen) read back after each change. I keep loosening nothing. Every existing assertion stays as it is, and each new one comes after the existing checks it extends.

The first addition extends the ringing half of callStopsOnlyAPlayingPlayer. Right after the checks that fav is emptied and STATE_IDLE, I send CALL_STATE_IDLE. Then I check three things again: radio's label still reads "idle", fav's label is still "", and fav's player is still STATE_IDLE. As an example, before this change the test ends the ringing part with fav at "" and STATE_IDLE and simply moves on. After it, the same values must still hold once the phone reports idle, so a listener that resumes playback on hang-up fails here. The test then taps radio and sends CALL_STATE_OFFHOOK exactly as before, so the off-hook half keeps starting from the same state it had.

At the end of the off-hook half I also check that fav's label is still "". Fav was stopped by the earlier call, and an off-hook call while radio plays should not write to fav at all. This small check guards against a listener that clears every screen's label on an off-hook call, not only the one that plays.

The second addition is a new test, callEndingLeavesAPlayingPlayerAlone. It stores the favourite the same way the other call test does, so fav has a first row, and launches. Then, for radio and fav in turn, it taps the first row, records the label text and getPlayWhenReady, sends CALL_STATE_IDLE and checks that both are unchanged. It also asserts that playWhenReady was true, so the case really runs against a playing player; assertStopped already expects getPlayWhenReady to become false on stop, which implies a tap sets it. I record the label text instead of asserting a specific string, because the text a tapped row writes probably depends on the station data and is not something this file defines.

To keep that comparison readable, I add a small helper next to assertStopped, assertUntouched. It takes the screen, the expected label text and the expected playWhenReady and asserts both. It sits beside the existing helper and follows its javadoc style. It is only used by the new test, but it states the intent, that an idle state touches nothing, more clearly than two bare assertions inside a loop.

The third addition is callWithNothingPlayingLeavesBothScreensAlone. It launches without tapping anything and sets both labels to "idle". Then it sends a ringing state and an off-hook state and checks that both labels still read "idle". The existing test only shows that a non-playing radio is spared while fav plays. This one covers the start-up situation where no player was ever started. A listener that empties labels unconditionally would turn both "idle" strings into "" here. It needs no stored favourite, because no row is tapped.

I considered whether the loop in the new idle test could be thrown off by tapping fav after radio, since a tap on one screen may pause the other. That does not matter, because each pass records and checks only the screen it just tapped. I also considered checking getPlaybackState in the idle case. I leave it out, because a playing player's state can move between buffering and ready on its own, while playWhenReady and the label only change through the app's own code.

Finally, the header comment lists what the file checks. It mentions only a call that comes while a player plays, so I widen it to cover a call that ends and a call with nothing playing. The sentence about which tests store a favourite before launch becomes false once a third test does it, so I mend that sentence too. Nothing outside this file changes. The tests use only helpers the file already calls (launch, tapRow, label, player, prefs, context) and constants from TelephonyManager and Player, which are already imported.

@@ -1,7 +1,7 @@
 /*
- * Checks the screens' controls: the stop button, the volume bar and a phone call that comes while
- * a player plays. The stop and call tests store a favourite before launch, so the favourites list
- * has a first row to tap.
+ * Checks the screens' controls: the stop button, the volume bar and a phone call that comes or
+ * ends while a player plays, or comes while none does. The tests that tap a favourite store one
+ * before launch, so the favourites list has a first row to tap.
  */
 package com.prisatra.muzicapopulara2019;
 
@@ -36,6 +36,12 @@
         assertTrue(prefs.getBoolean(trueFlag, false));
         assertFalse(prefs.getBoolean(falseFlag, true));
         assertEquals(0, shadowOf(notifications()).size());
+    }
+
+    /** Checks that a call state change left the screen's label and player as they were. */
+    private void assertUntouched(Fragment screen, String text, boolean playWhenReady) {
+        assertEquals(text, label(screen).getText().toString());
+        assertEquals(playWhenReady, player(screen).getPlayWhenReady());
     }
 
     @Test
@@ -82,11 +88,47 @@
         assertEquals("idle", label(radio).getText().toString());
         assertEquals("", label(fav).getText().toString());
         assertEquals(Player.STATE_IDLE, player(fav).getPlaybackState());
+        // The call ending must neither bring fav back nor touch radio.
+        shadowOf(phone).setCallState(TelephonyManager.CALL_STATE_IDLE, "0");
+        assertEquals("idle", label(radio).getText().toString());
+        assertEquals("", label(fav).getText().toString());
+        assertEquals(Player.STATE_IDLE, player(fav).getPlaybackState());
 
         tapRow(radio, 0);
         // An off-hook call must do the same to radio once radio plays.
         shadowOf(phone).setCallState(TelephonyManager.CALL_STATE_OFFHOOK, "0");
         assertEquals("", label(radio).getText().toString());
         assertEquals(Player.STATE_IDLE, player(radio).getPlaybackState());
+        assertEquals("", label(fav).getText().toString());
+    }
+
+    @Test
+    public void callEndingLeavesAPlayingPlayerAlone() {
+        prefs.edit().putBoolean("Radio Popular", true).commit();
+        launch();
+        TelephonyManager phone = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+        for (Fragment screen : new Fragment[] {radio, fav}) {
+            tapRow(screen, 0);
+            String text = label(screen).getText().toString();
+            boolean playWhenReady = player(screen).getPlayWhenReady();
+            assertTrue(playWhenReady);
+            // An idle state, sent when a call ends or when a listener is registered, is no call:
+            // the playing screen keeps its label and its player keeps playing.
+            shadowOf(phone).setCallState(TelephonyManager.CALL_STATE_IDLE, "0");
+            assertUntouched(screen, text, playWhenReady);
+        }
+    }
+
+    @Test
+    public void callWithNothingPlayingLeavesBothScreensAlone() {
+        launch();
+        TelephonyManager phone = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+        label(radio).setText("idle");
+        label(fav).setText("idle");
+        // Neither screen plays, so neither a ringing nor an off-hook call may empty a label.
+        shadowOf(phone).setCallState(TelephonyManager.CALL_STATE_RINGING, "0");
+        shadowOf(phone).setCallState(TelephonyManager.CALL_STATE_OFFHOOK, "0");
+        assertEquals("idle", label(radio).getText().toString());
+        assertEquals("idle", label(fav).getText().toString());
     }
 }
